The start command always writes its picture to target/start-screen.png. Anything passed to the start command is ignored. That makes it awkward to keep pictures from several runs side by side, or to save one straight into a docs or report folder. If the target folder does not exist yet, the run fails at the very end, after all the launch work is done. I want the caller to name the picture file, either as the start command's first argument or as the system property start.picture. Missing folders should be created. A .jpg or .jpeg name should give a real JPEG. With no name given, the result should stay exactly as today.

Today main takes an args array and passes none of it on: it hands the class to JUnitCore and exits with 0 or 1. The end of launch builds a File from the fixed literal "target/start-screen.png", opens a FileOutputStream on it and compresses the bitmap as PNG at quality 100. After that it prints the absolute path. So the only way to get the picture somewhere else is to copy it after the run. The stream also needs the target folder to exist already; if it does not, the FileOutputStream constructor throws only after the activity has been launched and drawn.

The obvious hand-off from main to the test is a static field. That probably does not work here, because the class runs under RobolectricTestRunner. Robolectric loads test classes again through its own sandbox class loader, so the instance that runs launch would see its own copy of any static, not the one main set. System properties live in java.lang.System, which every class loader shares. That makes a property the natural carrier. It also lets someone running the test directly pass -Dstart.picture=... without going through main. I keep the property name in one constant, PICTURE_PROPERTY. The old literal moves into DEFAULT_PICTURE so the fallback stays visible.

In main, I copy args[0] into the property only when it exists and is not empty. That way, an empty argument from a script that always passes one does not clear a property given on the JVM command line. In launch, I read the property with an empty default and fall back to DEFAULT_PICTURE when the value is empty. This also covers -Dstart.picture= with nothing after it. Without that check, new File("") would try to write to the current directory itself.

Before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. When mkdirs reports failure, I throw an IOException that names the folder. This gives a clearer message than the FileNotFoundException that the stream would throw later. launch already declares throws Exception, so nothing around it changes. The parent of an absolute file is only null for a filesystem root, and the null check covers that.

The format follows the file name. If the name, lowercased with Locale.ROOT so that locale-specific case rules cannot change the result, ends in .jpg or .jpeg, the bitmap goes through Bitmap.CompressFormat.JPEG; otherwise it stays PNG at quality 100, as before. I deliberately avoid a separate format option: a file named .jpg that holds PNG bytes is exactly the kind of mismatch that confuses viewers. JPEG has no alpha channel, so fully transparent pixels would probably come out dark. The decor view normally paints an opaque window background, and the dialog dim is drawn over pixels that are already there, so a normal screen should look the same in both formats.

Two examples show the difference. With no argument and no property, today's lines write target/start-screen.png as PNG. The new lines resolve the same default name, find target already present, and write the same PNG with the same "Picture:" line. With the argument build/shots/home.jpg, today's lines ignore it and still write target/start-screen.png. The new lines set start.picture to build/shots/home.jpg, create build/shots, write JPEG data there and print that absolute path.

The comments have to follow. The header comment says main only runs the test and that the bitmap is written as a PNG; both statements become incomplete. The class javadoc names target/start-screen.png as the only output. I reword both to describe the argument, the property, the folder creation and the extension rule. The local variable png would also be misleading for a JPEG, so it becomes picture. Two imports are needed, java.io.IOException and java.util.Locale.

A test should check that a run with no argument and no property still produces target/start-screen.png in PNG format. A run with a nested, not-yet-existing .jpeg path should create the folders and produce a file that starts with the JPEG start marker. An empty argument should leave a property given on the command line in force. Upper-case extensions such as .JPG should also give JPEG.

@@ -1,9 +1,10 @@
 /*
- * main runs the launch test through JUnitCore and exits with 0 only if it passed. launch finds the
- * launcher activity from the package's launch intent, sets it up and runs pending main-looper
- * work. It then draws the window's decor view into a bitmap. A showing dialog has its texts
- * printed after the screen's and is drawn centred over the darkened screen before the bitmap is
- * written as a PNG.
+ * main runs the launch test through JUnitCore and exits with 0 only if it passed; its first
+ * argument, if given and not empty, names the picture file. launch finds the launcher activity
+ * from the package's launch intent, sets it up and runs pending main-looper work. It then draws
+ * the window's decor view into a bitmap. A showing dialog has its texts printed after the
+ * screen's and is drawn centred over the darkened screen before the bitmap is written, as a JPEG
+ * when the file name ends in .jpg or .jpeg and as a PNG otherwise.
  */
 package com.youdao.hlyd;
 
@@ -28,15 +29,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start: plays the phone's launcher in Robolectric. Starts the app from its MAIN/LAUNCHER intent, prints the texts
- * that the screen shows and saves a picture of it as target/start-screen.png. Run through the README's start command.
+ * that the screen shows and saves a picture of it, by default as target/start-screen.png. The first argument of main or
+ * the system property start.picture names another file, whose folders are created; a .jpg or .jpeg name gives a JPEG.
+ * Run through the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
+  /** System property naming the picture file; the first argument of main sets it too. */
+  static final String PICTURE_PROPERTY = "start.picture";
+  private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
   public static void main(String[] args) {
+    // Robolectric loads this class again in its own class loader, so the name travels as a system
+    // property rather than a static field.
+    if (args.length > 0 && !args[0].isEmpty()) System.setProperty(PICTURE_PROPERTY, args[0]);
     System.exit(JUnitCore.runClasses(StartLauncher.class).wasSuccessful() ? 0 : 1);
   }
 
@@ -71,11 +83,18 @@
       canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
       window.draw(canvas);
     }
-    File png = new File("target/start-screen.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    String name = System.getProperty(PICTURE_PROPERTY, "");
+    File picture = new File(name.isEmpty() ? DEFAULT_PICTURE : name);
+    File folder = picture.getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+      throw new IOException("Cannot create folder " + folder);
     }
-    System.out.println("Picture: " + png.getAbsolutePath());
+    String lower = picture.getName().toLowerCase(Locale.ROOT);
+    boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    try (FileOutputStream out = new FileOutputStream(picture)) {
+      bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Picture: " + picture.getAbsolutePath());
   }
 
   private static void printTexts(View view) {
